The Gems popup tests leave several paths unchecked. The request body is checked only for the stored values "token-1" and "device-1". Zero values are checked only for leaderboard. A contest_v2 object with just one part set is never tried, and neither is save_progress on its own for an unregistered user.

The failure test runs two failures in sequence. The dropped-connection check reads the second log entry, so it relies on the 500 case before it. Its dispatcher is also not restored if waiting is interrupted.

With Gems disabled, nothing checks that no popup appears. Each of these paths should be pinned by its own focused case.

Today the popup tests share one MockWebServer. setUp drains old requests and writes GEMS_ENABLED true and TOKEN "token-1" before every test. The first test enqueues a reply with every popup key set, collects the dialog messages through shownPopups and compares them in order. It then reads the request body with a bare server.takeRequest() and expects exactly {"token":"token-1","device_id":"device-1"}.

That body check cannot tell a client that reads the stored token and ANDROID_ID from one that happens to send those two strings. I want a second case that stores "token-2" and "device-2" and expects them, in the same key order, in the body.

Robolectric.buildActivity(...).setup() followed by takeRequest with a timeout is already the pattern in gemsDisabledMakesNoCall. So a request case needs no dialogs and no looper polling.

I will put that into a small sentBody helper. It starts the activity, waits up to 5 seconds for the request, asserts it is not null and returns the UTF-8 body. The assertNotNull matters. Without it, a client that never calls the server would fail with a NullPointerException on getBody instead of a plain assertion failure. That needs new static imports for assertNotNull and, further on, assertTrue.

The token case still enqueues a reply, {"popups": {}}. The call then completes normally and nothing hangs on an unanswered connection.

The zero-or-missing test covers only leaderboard 0 and save_progress for a FULLY_REGISTERED user. Its name promises that a zero value in general shows nothing. I want invite 0 and levels_contest 0 next to an offerwall of 4. The expected list is again just "The offerwall earned you 4 gems!".

levels_contest is the scaled value: 0.5 shows as 50 in the first test. A zero there must not slip through as "0 gems" after scaling. The offerwall value keeps shownPopups from waiting the full 5 seconds. The first test already shows that all dialogs of one reply appear together, so stopping at the first dialog still sees the rest.

Two more cases complete the popup side. The first sends a contest_v2 object holding only win_coins with reward 700. It expects only "You won 700 coins in the contest!", proving the other contest parts are skipped when absent. That matters because those parts are nested two levels deep and easy to dereference blindly.

The second writes FULLY_REGISTERED false explicitly and sends save_progress 40 alone, expecting "Sign up to keep your 40 gems!". That is the counterpart of the registered case. The first test only reaches this message through a default preference value.

aFailedCallLogsItsError is the awkward one. It enqueues a 500, waits for a first log entry under L.TAG and checks it against error_server. It then installs a Dispatcher that answers every request with SocketPolicy.DISCONNECT_AFTER_REQUEST. It waits until there is more than one log entry and checks the second against error_network.

So the network check depends on the 500 case having logged exactly one entry first. If the server-error path ever logged twice, the network assertion would read the wrong entry. The QueueDispatcher is restored on the line after the second wait, but not in a finally block. If that wait throws InterruptedException, the shared server keeps dropping connections, and every later test that enqueues a reply fails for no reason of its own.

I will split this into two tests. The server-error test keeps the 500 reply, the same wait and the same error_server assertion. It adds that no dialog was shown, since a failed call has no popups to display.

The dropped-connection test installs the dropping dispatcher first and waits for the first log entry. It restores the QueueDispatcher in a finally block around the wait, then checks get(0) against error_network. ShadowLog is reset between Robolectric tests, so index 0 is this test's own entry. Both original assertions survive, each against its own failure.

I considered keeping one test and only adding the finally. That would still leave the second check reading index 1 and relying on the first half. Separate tests also report which failure path broke.

gemsDisabledMakesNoCall waits 500 ms and asserts no request arrived. A client that skipped the call but still showed stale popups would pass. After the null check I will idle the main looper once and assert that ShadowDialog.getShownDialogs() is empty. The test then checks both that nothing is asked and that nothing is shown.

With the example inputs: a reply {"popups": {"invite": 0, "levels_contest": 0, "offerwall": 4}} should yield the single offerwall message. A reply of only contest_v2.win_coins 700 should yield the single coins message. A stored token "token-2" with ANDROID_ID "device-2" should produce the body {"token":"token-2","device_id":"device-2"}. Under the present tests none of these inputs is exercised. In the dropped-connection case, the first entry under L.TAG should equal error_network, where the current test reads the second entry.

Nothing in setUp changes. The new cases rely on its drain loop, as the existing ones do, so takeRequest sees only the current test's request. The token case sets its own token after setUp has written "token-1", so the order of writes decides which value is sent.

@@ -1,7 +1,9 @@
 package com.weldaren.gamemachine.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -80,6 +82,15 @@
         return texts;
     }
 
+    private static String sentBody() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits at most 5 s for the call; a missing request fails here rather than with a
+        // NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void showsOnePopupForEachSetValueAndSendsTokenAndDeviceId() throws Exception {
         // A known ANDROID_ID lets the device_id in the request body be checked.
@@ -101,6 +112,15 @@
     }
 
     @Test
+    public void sendsTheCurrentTokenAndDeviceId() throws Exception {
+        // The body follows the stored token and ANDROID_ID, not the values of the test above.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        Prefs.get(app).edit().putString(Prefs.TOKEN, "token-2").apply();
+        server.enqueue(new MockResponse().setBody("{\"popups\": {}}"));
+        assertEquals("{\"token\":\"token-2\",\"device_id\":\"device-2\"}", sentBody());
+    }
+
+    @Test
     public void aZeroOrMissingValueAndSaveProgressForARegisteredUserShowNothing() throws Exception {
         // save_progress shows only for a user who is not fully registered; a leaderboard value of
         // 0 shows nothing.
@@ -110,22 +130,52 @@
     }
 
     @Test
-    public void aFailedCallLogsItsError() throws Exception {
+    public void zeroValuesOfOtherPopupsShowNothing() throws Exception {
+        // Like leaderboard, invite 0 shows nothing, and levels_contest 0 stays hidden after scaling.
+        server.enqueue(new MockResponse().setBody("{\"popups\": {\"invite\": 0, \"levels_contest\": 0, \"offerwall\": 4}}"));
+        assertEquals(List.of("The offerwall earned you 4 gems!"), shownPopups());
+    }
+
+    @Test
+    public void contestV2ShowsOnlyItsSetParts() throws Exception {
+        // win_money and win_leaderboard are absent, so only the coins popup shows.
+        server.enqueue(new MockResponse().setBody("{\"popups\": {\"contest_v2\": {\"win_coins\": {\"reward\": 700}}}}"));
+        assertEquals(List.of("You won 700 coins in the contest!"), shownPopups());
+    }
+
+    @Test
+    public void saveProgressShowsForAnUnregisteredUser() throws Exception {
+        Prefs.get(app).edit().putBoolean(Prefs.FULLY_REGISTERED, false).apply();
+        server.enqueue(new MockResponse().setBody("{\"popups\": {\"save_progress\": 40}}"));
+        assertEquals(List.of("Sign up to keep your 40 gems!"), shownPopups());
+    }
+
+    @Test
+    public void aServerErrorLogsErrorServer() throws Exception {
         // A 500 reply must log the error_server text under L.TAG.
         server.enqueue(new MockResponse().setResponseCode(500));
         startAndAwait(() -> !ShadowLog.getLogsForTag(L.TAG).isEmpty());
         assertEquals(app.getString(R.string.error_server), ShadowLog.getLogsForTag(L.TAG).get(0).msg);
+        // A failed call has no popups to show.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aDroppedConnectionLogsErrorNetwork() throws Exception {
         server.setDispatcher(new Dispatcher() { // the connection drops, as often as okhttp tries
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
-        // Waits for a second log entry, since the first is the 500 from above.
-        startAndAwait(() -> ShadowLog.getLogsForTag(L.TAG).size() > 1);
-        // The server is shared, so the queue dispatcher is restored for later tests that enqueue.
-        server.setDispatcher(new QueueDispatcher());
-        assertEquals(app.getString(R.string.error_network), ShadowLog.getLogsForTag(L.TAG).get(1).msg);
+        try {
+            startAndAwait(() -> !ShadowLog.getLogsForTag(L.TAG).isEmpty());
+        } finally {
+            // The server is shared, so the queue dispatcher is restored for later tests that
+            // enqueue, even when the wait is interrupted.
+            server.setDispatcher(new QueueDispatcher());
+        }
+        assertEquals(app.getString(R.string.error_network), ShadowLog.getLogsForTag(L.TAG).get(0).msg);
     }
 
     @Test
@@ -134,5 +184,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Null after 500 ms means no request reached the server.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // With no call there is nothing to show either.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
